Rotating the device, or any other activity recreation, while the girls' table is open always brings back the boys' table and highlighting. The girls' radio button can still end up checked, so the screen contradicts itself. The chosen table should survive recreation.

`onCreate` always checks `btn_man` and calls `manHeightList()`, whatever came before. The buttons act only through `onClick`, and each switch builds a fresh adapter, so nothing records which table is showing. When the activity is recreated after the user picked the girls' table, the boys' list is loaded and `btn_man` gets the white text. The radio buttons probably restore their own checked state afterwards through the normal view-state restore. That would leave `btn_woman` checked over a boys' list with boys' colouring.

I want the activity to save which table is showing and bring it back in `onCreate`. I can read the current choice from `btn_woman.isChecked()` when state is saved. Clicking a radio button always checks it, and `onCreate` checks the matching one, so the checked state always agrees with the table. That means I don't need a separate field that `manHeightList` and `womanHeightList` would also have to keep up to date. I could hook a RadioGroup listener instead, but the existing comment deliberately relies on `onClick`, and a listener would fire on restore too. So I keep the design and just branch in `onCreate` on a boolean read from `savedInstanceState` under a private key.

On a first start `savedInstanceState` is null, so the male table and `btn_man` are chosen exactly as today, and the class comment stays true. A saved bundle holding false also takes the male path. `getBoolean` defaults to false for a missing key, so an older bundle without it behaves the same way. The `onCreate` comment needs rewording to cover both branches. A Robolectric test should pin this down: open the activity, click `btn_woman`, recreate it, and then check that `btn_woman` is checked and the adapter holds the list from `getWomanList()`.

Take a recreation after tapping the girls' button. Today it gives the `getManList()` data, `btn_man` in `#ffffff` and `btn_woman` in `#51dffb`. Afterwards it gives the `getWomanList()` data with `btn_woman` in `#ffffff`. A fresh launch gives the boys' table in both cases.

@@ -28,16 +28,29 @@
     private RadioButton btn_man;
     private RadioButton btn_woman;
     private ListView height_list;//身高对照表
+    private static final String KEY_SHOWING_WOMAN = "showing_woman";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stature_height_contrast_table);
         init();
-        // Checks the male button to match the table loaded on the next line; setChecked alone does
-        // not fill the list, because the buttons act through onClick and not through a RadioGroup
-        // listener.
-        btn_man.setChecked(true);
-        manHeightList();
+        // Checks the button that matches the table loaded next; setChecked alone does not fill the
+        // list, because the buttons act through onClick and not through a RadioGroup listener. The
+        // male table is the default; the female one comes back only if it was showing before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_WOMAN)) {
+            btn_woman.setChecked(true);
+            womanHeightList();
+        } else {
+            btn_man.setChecked(true);
+            manHeightList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WOMAN, btn_woman.isChecked());
     }
 
     void init(){
